Items can report whether they have further entries and which child id they point to, but there is no matching way to set those two flags. Producers must write raw strings into `extra`, where a typo or a stray value silently reads back as false or null. Setters for both are wanted.

`hasNext` reads the "hasNext" key from `extra` and passes the value through `Boolean.parseBoolean`. Only a case-insensitive "true" yields true. `getChild_Id` returns whatever is stored under "child_id", or "0" when the key is absent. The only flag with a writer is `needParse`, through `setNeedParse`. So anyone building an item for a list with more pages, or pointing to a child, has to know the exact key spelling and value format and call `extra.put` directly. That is fragile. If someone writes "hasnext", or puts "yes" as the value, `hasNext` returns false without any sign of a problem. If someone puts a null child id, `getChild_Id` returns null instead of the "0" fallback.

I want writers that sit next to their readers and own the key names. `setHasNext(boolean)` will follow `setNeedParse` exactly, storing "true" or "false". That keeps one convention for boolean flags in `extra`, and it round-trips through `parseBoolean` without surprises. I am not changing the readers. Their current behaviour on hand-written values stays as it is, and the byte format is untouched because the values still live in the same map under the same keys.

For `setChild_Id(String)`, I need to decide how a null argument is handled. Storing null would reproduce the awkward case where `getChild_Id` hands back null. Instead, a null argument removes the key, so the reader falls back to "0", which is its documented default for "no child". Any other string is stored as given.

Some examples:
- A producer that writes "yes" under "hasNext" gets false from `hasNext` today. `setHasNext(true)` stores "true", and `hasNext` then returns true.
- `setChild_Id("42")` makes `getChild_Id` return "42".
- `setChild_Id(null)` after that removes the key, so `getChild_Id` returns "0" rather than null.

A test should cover a few things. `setHasNext(false)` should read back false. Setting both flags should survive a `getBytes` and byte-array-constructor round trip. The null-removes behaviour of the child id should also be pinned down.

@@ -91,6 +91,14 @@
     }
     
     /**
+     * Stores "true" or "false" under "hasNext", the same form setNeedParse uses, so hasNext reads
+     * it back unchanged.
+     */
+    public void setHasNext(boolean value){
+        this.extra.put("hasNext", value ? "true" : "false");
+    }
+    
+    /**
      * Falls back to "0" when the key is absent, but returns a stored null as-is.
      */
     public String getChild_Id(){
@@ -101,6 +109,18 @@
             } catch (Exception e) { e.printStackTrace();}      
         }       
         return id;
+    }
+    
+    /**
+     * Stores the child id under "child_id". A null id removes the key, so getChild_Id falls back
+     * to "0" instead of returning null.
+     */
+    public void setChild_Id(String id){
+        if(id == null){
+            this.extra.remove("child_id");
+        }else{
+            this.extra.put("child_id", id);
+        }
     }
     
     /**
